The bean holds a fixed sequence of fifteen integers, but the only way to get at it is to print the whole of it to standard output. A caller who needs one value, a stretch of the sequence, or the position a printed number belongs to has to redirect output for the entire process and parse text.

Make the sequence usable as numbers, and let any stretch of it be written to an output the caller picks, with its lines kept together and a failed write reported back. Positions outside the sequence must be refused. The eight existing methods keep printing exactly what they print today.

The class describes itself as a bean with eight public methods that each print the same fifteen constants to standard output and return nothing. The k-th value is k times 100000 plus 27710, running from 127710 to 1527710. That rule is stated in the opening comment, yet no callable member expresses it. A caller can cause the text to appear, and that is all.

The limits follow directly from that shape. With no parameter there is no way to ask for part of the sequence, and with no return value there is no way to receive a number. Someone who wants the fourth to the sixth value in a report has to swap the process-wide output stream, call one of the methods, swap it back, split the text and discard twelve lines. Any other thread that prints in the meantime lands in the same capture.

Two of the method comments already admit related weaknesses. The one on method5 says that every println is its own write, so lines from concurrent calls may interleave. The one on method7 says that a failed write only sets a flag inside the stream and that the caller has to think of asking System.out.checkError(). Both are natural consequences of fire-and-forget printing, and both matter more once the output goes to a file or a socket-backed stream instead of a console.

I want the rule itself to live in code, so I give the class three private constants: the count of 15, the step of 100000 and the offset of 27710. On top of them valueAt turns a position into its value. Positions count from 1, because the opening comment speaks of the k-th value and the locals are numbered the same way, up to item15. A zero-based index would fit arrays better but would contradict everything the class already says about itself.

The reverse direction is positionOf, which takes any number and answers with its position, or 0 when the number is not in the sequence. Zero is free for that purpose because positions start at 1. I prefer it to an exception here, since asking whether a number read from some text belongs to the sequence is an ordinary question, whereas asking for the value at position 16 is a mistake by the caller.

For a stretch of values, section takes an inclusive first and last position and returns a new int array. A caller may sort or overwrite that array without harming anyone, because nothing keeps a reference to it. Then writeSection builds on section and takes a PrintStream as well. I stay with PrintStream because it is the type of System.out, so standard output and a stream over a byte buffer can both be passed without adapters.

Inside writeSection the lines are gathered in a StringBuilder and handed over in one print call. A loop of println calls would be shorter, but it would carry the interleaving described on method5 straight into the new feature. With a single call, other users of the same stream print before or after the block and not in the middle of it. Each value is followed by System.lineSeparator(), the terminator println uses, so the text for positions 1 to 15 matches what the numbered methods are documented to print.

The result of writeSection is the negation of checkError on the target. That call also flushes, which suits a method whose answer is meant to say whether the text got out. One subtlety needs stating in the documentation: the flag on a PrintStream stays set, so a stream that failed earlier keeps yielding false even if the present write is harmless. I think that is the right answer for a caller, because such a stream cannot be trusted any more, but it should not come as a surprise.

Worked values make the behaviour concrete. Today a request for positions 4 to 6 cannot be expressed; the nearest thing is a full print from 127710 to 1527710. With the new methods, section(4, 6) gives 427710, 527710 and 627710, and writeSection with the same positions sends those three lines to the chosen stream and returns true if it is healthy. positionOf(527710) subtracts 27710 to get 500000, finds no remainder against 100000 and returns 5, while positionOf(527711) leaves a remainder of 1 and returns 0.

The edges need some care. positionOf compares its argument with 127710 and 1527710 before it subtracts anything. Without that, 27710 would come out as position 0 by luck, 1627710 would come out as 16, and a value near Integer.MIN_VALUE would wrap around in the subtraction. In section both positions are checked before the array is created, so an absurd last position is refused rather than turned into a huge allocation. A first position after the last one is refused too, since quietly returning nothing would hide swapped arguments.

Refusals use IllegalArgumentException with the offending number in the message. valueAt(0) and valueAt(16) both fail that way, and writeSection inherits the same checks through section. Because section runs before anything is printed, a refused request leaves the target stream untouched, so a caller never ends up with half a stretch written.

I considered making the numbered methods delegate to the new code, which is tempting given that they all print the same thing. I leave them alone. Their output is what callers have today, their comments describe separate println calls, and replacing those with one block write would alter how they behave next to other printing threads. The cost is that the literals and the constants now state the same rule twice, which is a reason to tie them together in a test.

Several comments stop being right once the class does more than print. The opening one claims that every public method prints and that no parameters are taken, so it has to describe both groups of methods. The comment on method6 says it is the same as the other methods, which must now mean the numbered ones. On method5 and method7 the statements stay true of those methods, but they are the place where a reader meets the drawback, so a pointer to writeSection belongs there.

A test should capture the output of a numbered method and compare it with writeSection for positions 1 to 15 on a byte buffer, which guards against the constants drifting from the literals. It should check that positionOf undoes valueAt for every position, and that 27710, 527711, 1627710 and Integer.MIN_VALUE all give 0. It should also pin the refusals for 0, 16 and a reversed pair, confirm that nothing is written in those cases, and use an output stream that throws to see writeSection return false.

@@ -1,11 +1,15 @@
 /*
- * A Spring-managed bean with eight public methods, each of which prints the same fifteen integer
- * constants to standard output, one per line, and returns nothing. No fields exist, so calls share
- * no state and can run in any order or any number of times with the same result. In each method
- * the k-th value equals k times 100000 plus 27710, so the sequence starts at 127710 and ends at
- * 1527710. No parameters are taken, so there is no null, empty or out-of-range input to consider.
+ * A Spring-managed bean around one fixed sequence of fifteen integers, in which the k-th value
+ * equals k times 100000 plus 27710, so the sequence starts at 127710 and ends at 1527710. Eight
+ * numbered public methods, method1 to method8, each print the whole sequence to standard output,
+ * one value per line; they take no parameters and return nothing. The remaining public methods
+ * hand out values, positions and sections as numbers, or write a section to a stream that the
+ * caller names, and refuse positions outside 1 to 15. No instance fields exist, so calls share no
+ * state and can run in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package62.package98;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,15 @@
  */
 @Component
 class DrillClass27710 {
+    /** Number of values in the sequence, and so the highest position in it. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** What every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 27710;
+
     /**
      * Writes fifteen lines, 127710 up to 1527710, in the order the locals are declared, each
      * followed by the platform line separator.
@@ -173,6 +186,7 @@
     /**
      * Every println is its own write, so concurrent callers may see lines from different calls
      * interleaved, while the order inside one call stays 127710 through 1527710.
+     * Callers who need the lines kept together can use writeSection, which prints them at once.
      */
     public void method5() {
         final int item1 = 127710;
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Same as the other methods; fifteen prints per call means one call to each of the eight
-     * methods writes 120 lines.
+     * Same as the other numbered methods; fifteen prints per call means one call to each of the
+     * eight writes 120 lines.
      */
     public void method6() {
         final int item1 = 127710;
@@ -247,6 +261,7 @@
     /**
      * PrintStream does not throw on a failed write but sets an internal error flag, so this method
      * returns normally even then; System.out.checkError() is the only way for a caller to notice.
+     * By contrast, writeSection makes that check itself and returns the outcome.
      */
     public void method7() {
         final int item1 = 127710;
@@ -319,4 +334,88 @@
         // text as its effect.
         System.out.println(item15);
     }
+
+    /**
+     * Returns the value at one position of the sequence, counted from 1 like the locals above.
+     *
+     * @param position a position from 1 to 15
+     * @return the position times 100000 plus 27710
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence; the reverse of valueAt.
+     *
+     * @param value any number, such as one read back from printed lines
+     * @return its position from 1 to 15, or 0 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        // Comparing with both ends first keeps the subtraction below clear of int overflow.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return 0;
+        }
+        final int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Returns the values from one position to another, both included, in sequence order. The array
+     * is new on every call, so the caller may change it freely.
+     *
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, from first to 15
+     * @return the values of the section, at least one
+     * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+     *     after last
+     */
+    public int[] section(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " comes after last position " + last);
+        }
+        final int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a section to the given stream, one value per line, each followed by the platform line
+     * separator. Nothing is written if the positions are refused. The stream is flushed but not
+     * closed.
+     *
+     * @param target the stream that receives the lines
+     * @param first the position of the first value, from 1 to 15
+     * @param last the position of the last value, from first to 15
+     * @return true if the stream reports no error; a stream keeps its error flag, so one that
+     *     failed before this call gives false as well
+     * @throws IllegalArgumentException if section refuses the positions
+     */
+    public boolean writeSection(PrintStream target, int first, int last) {
+        final StringBuilder lines = new StringBuilder();
+        for (final int value : section(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print keeps the lines of one call together when other threads use the stream.
+        target.print(lines.toString());
+        return !target.checkError();
+    }
+
+    /** Refuses a position that the sequence does not have. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
 }
